A RespostaChamada cannot record error-handling results one at a time. Code has to build a whole list of booleans and hand it over. A response created with builder().build() holds no list at all, so there is nothing to add to. Every caller also has to write its own check on whether the recorded handling worked.

The response and its builder should each let a caller record one more result without changing any list it was given. The response should also say whether results were recorded and all of them succeeded. Existing getters, setters and builder calls must behave as before.

Today RespostaChamada treats statusTratamentosErro as an opaque list. The field starts as an empty ArrayList, but the only constructor overwrites it with whatever the builder held. The builder's field starts null and is only filled through statusTratamentosErro(list). So an object from builder().build() carries null in that field. The only ways to change it afterwards are setStatusTratamentosErro, which replaces the whole list, or getStatusTratamentosErro, which returns the raw reference. Elsewhere in the program, the error-handling code assembles its own list and then calls setStatusTratamentosErro with it. The variable-creation step checks that list for emptiness and for its contents inline. So knowledge of how results accumulate and what "handled successfully" means is spread outside the class that owns the data.

I want the class to offer two things. First, a way to record a single boolean result, on both the built object and the builder. Second, a single query that answers whether any results were recorded and all of them were true. This is squarely the class's own job: it is the carrier of those results, so appending to them and interpreting them belongs here.

The main design question is whether appending should mutate the existing list or replace it. Mutating in place looks simplest, but it is unsafe here. The constructor does not copy the list, and build() hands the same reference to every object it produces. A caller may also have passed an immutable list to the builder or the setter; appending to List.of(true) would throw UnsupportedOperationException. So I copy the current list into a fresh ArrayList, append the new value and store the copy. A null list simply starts a new ArrayList. One private static helper, acrescentarStatus, does this, and both the instance method and the builder method call it. The builder is a static nested class, so it can reach a private static member of the outer class.

A side effect of copy-on-add is that a reference obtained earlier from getStatusTratamentosErro no longer reflects later additions. I accept that and say so in the method's comment. It is far less surprising than silently altering a list some other component still holds.

I deliberately leave build() and the constructor alone. If build() defaulted to an empty list, getStatusTratamentosErro would return an empty list instead of null for every response built without one. That is a difference existing callers would notice. ExecutaRotaAPi and ConectorGenericoService, for instance, build empty responses and then use setters. With the helper tolerating null, recording a result works on such objects without changing what the getter returns before anything is recorded.

For the query I avoid an "is" or "get" prefix and call it tratamentosErroBemSucedidos(). That keeps it from looking like a bean property if the object is ever serialized or inspected by property name. Its rule is that the list is non-null, non-empty, and every entry equals Boolean.TRUE. Using allMatch(Boolean.TRUE::equals) rather than checking for the absence of false means a null entry counts as not successful. An empty or missing list also gives false, because "nothing was handled" is not success.

Some concrete values. A response from builder().build() today has getStatusTratamentosErro() returning null, and a caller wanting to record true must create and set a list itself. With the new method, calling adicionarStatusTratamentoErro(true) once leaves the field as [true], and tratamentosErroBemSucedidos() gives true. Calling it again with false gives [true, false] and the query gives false. Take a builder given statusTratamentosErro(List.of(true)) followed by adicionarStatusTratamentoErro(false). Its built object holds [true, false], and the original List.of(true) is untouched instead of throwing.

Several comments need mending. The class header comment should mention that results can be recorded one at a time. The comment on the field says an object from build() holds null unless statusTratamentosErro was given to the builder. That becomes incomplete, since the new builder method also fills it, so I extend that sentence. The comment on build() says one builder can produce several objects sharing the same list reference. That stays true between additions, but adding through the builder now swaps in a copy, so objects built before and after no longer share it. I state that.

Nothing else changes. The getter, the setter, the statusTratamentosErro builder method, the constructor, both toString methods and build() keep their current lines and results.

A test should pin down the following. Adding to a response built with no list yields a one-element list. Adding via the builder onto an immutable list neither throws nor alters the original list. Objects built before a builder-side addition keep the old list. The query returns false for null, empty, any false entry and any null entry, and true only when every entry is true.

@@ -3,7 +3,8 @@
  * return type, an error flag, a flow id and a list of boolean error-handling results. Its only
  * constructor is package-private, so code outside the package creates instances through builder().
  * The caller sets each value on RespostaChamadaBuilder and then calls build(), which passes the
- * values to that constructor unchanged; setters allow later changes.
+ * values to that constructor unchanged; setters allow later changes. Error-handling results can
+ * also be recorded one at a time, on the builder or on the built object, and checked as a whole.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.processowinthor;
 
@@ -30,7 +31,7 @@
   private Integer idFluxo;
   /**
    * The empty list here is overwritten by the constructor, so an object from build() holds null
-   * unless statusTratamentosErro was given to the builder.
+   * unless statusTratamentosErro or adicionarStatusTratamentoErro was used on the builder.
    */
   private List<Boolean> statusTratamentosErro = new ArrayList<>();
   
@@ -75,6 +76,31 @@
   }
   public void setStatusTratamentosErro(List<Boolean> statusTratamentosErro) {
     this.statusTratamentosErro = statusTratamentosErro;
+  }
+  
+  /**
+   * Records one more error-handling result. The current list is copied before the value is
+   * appended, so a list handed in through the builder or setStatusTratamentosErro is never
+   * modified, and a null list starts a new one. A reference taken earlier from
+   * getStatusTratamentosErro does not see the new value.
+   */
+  public void adicionarStatusTratamentoErro(final boolean statusTratamentoErro) {
+    this.statusTratamentosErro = acrescentarStatus(this.statusTratamentosErro, statusTratamentoErro);
+  }
+  
+  /**
+   * Tells whether at least one error-handling result was recorded and every recorded result is
+   * true. A null or empty list, or any false or null entry, gives false.
+   */
+  public boolean tratamentosErroBemSucedidos() {
+    return statusTratamentosErro != null && !statusTratamentosErro.isEmpty()
+        && statusTratamentosErro.stream().allMatch(Boolean.TRUE::equals);
+  }
+  
+  private static List<Boolean> acrescentarStatus(final List<Boolean> atual, final boolean novoStatus) {
+    final List<Boolean> novaLista = atual == null ? new ArrayList<>() : new ArrayList<>(atual);
+    novaLista.add(novoStatus);
+    return novaLista;
   }
   
   public Integer getIdFluxo() {
@@ -176,8 +202,18 @@
     }
     
     /**
+     * Appends one error-handling result to the values collected so far, copying any list given
+     * earlier through statusTratamentosErro instead of changing it.
+     */
+    public RespostaChamadaBuilder adicionarStatusTratamentoErro(final boolean statusTratamentoErro){
+      this.statusTratamentosErro=acrescentarStatus(this.statusTratamentosErro, statusTratamentoErro);
+      return this;
+    }
+    
+    /**
      * Each call makes a new RespostaChamada from the current values, so one builder can produce
-     * several objects that share the same Optional and list references.
+     * several objects that share the same Optional and list references, until
+     * adicionarStatusTratamentoErro replaces the builder's list with an extended copy.
      */
     public RespostaChamada build(){
       return new RespostaChamada(body, headers, menssagem, status, tipoRetorno, erroRequisicao, idFluxo, statusTratamentosErro);
